When a user has denied location with "don't ask again", or the system has stopped showing the dialog, tapping Allow can never grant the permission. The screen just closes as cancelled, and the user has no path to turn location on. In that case the screen should stay open and Allow should take the user to the app's settings page. On returning with location enabled, the screen should finish successfully.

Today the Allow listener always calls `ActivityCompat.requestPermissions` for fine and coarse location. `onRequestPermissionsResult` then finishes with `RESULT_OK` if the first result is granted, and with `RESULT_CANCELED` otherwise. Once fine location is permanently denied, the system answers that request at once with a denial and shows no dialog. So every tap on Allow ends the screen as cancelled, and the user is never told where the permission can still be switched on. The duplicated `shouldShowRequestPermissionRationale` branches in the Allow listener show that the rationale flag was considered but is not used.

The only reliable moment to detect a permanent denial is right after a denial arrives. If `shouldShowRequestPermissionRationale` is false at that point, the system will not ask again. Checking the flag before requesting does not work, because it is also false on the very first request. So I add a branch in `onRequestPermissionsResult` for a non-empty denial whose rationale flag is false. That branch keeps the activity open and rewires Allow to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I do not jump to settings immediately. A user who has just ticked "don't ask again" should not be thrown onto another screen; they can still tap Deny. An empty `grantResults` means an interrupted request, so it keeps its current handling and still finishes cancelled. A denial with the rationale flag still true also finishes cancelled as before.

Coming back from settings has to be noticed. `onResume` is the natural place, so after its existing tracking it rechecks fine location and finishes with `RESULT_OK` if it is granted. It skips this when `isFinishing()` is already true. That covers the normal grant path, where `onRequestPermissionsResult` has just called `finish()` before the activity resumes. When `onCreate` finishes immediately because the permission was already held, the activity never reaches `onResume`, so that path does not produce a second result. No field is needed to remember that settings were opened. If the user returns without granting, the check fails and the screen simply stays up with both buttons.

For example, take `grantResults` of {DENIED, DENIED} while the rationale flag is false. Today this gives `RESULT_CANCELED` and the activity finishes. With the new branch the activity stays open, and the next Allow tap opens the settings page. With the same denial while the rationale flag is true, both old and new code finish with `RESULT_CANCELED`. A call with request code 99 and {GRANTED, GRANTED}, as a job test already makes, still takes the first branch unchanged. Callers launching the screen through `startActivityForResult` still only ever receive `RESULT_OK` or `RESULT_CANCELED`.

New imports are needed for `Intent`, `Uri` and `Settings`, and the header comment must describe the settings path. A test should pin down three cases. A permanent denial leaves the activity unfinished. A later `onResume` with the permission granted finishes it with `RESULT_OK`. An empty result array still finishes cancelled.

@@ -3,14 +3,20 @@
  * permission is already granted at creation, it finishes at once with RESULT_OK. Otherwise it
  * keeps its layout open with Allow and Deny buttons. Allow requests fine and coarse location
  * together under Constants.MY_PERMISSIONS_REQUEST_LOCATION, and onRequestPermissionsResult then
- * finishes with RESULT_OK or RESULT_CANCELED. Deny finishes cancelled straight away.
+ * finishes with RESULT_OK or RESULT_CANCELED. If fine location is denied and the system will no
+ * longer ask for it, the activity stays open instead and Allow opens the app's settings page; on
+ * returning, the permission is rechecked and the activity finishes with RESULT_OK once granted.
+ * Deny finishes cancelled straight away.
  */
 package com.obrino.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,6 +87,10 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+            } else if ((grantResults.length > 0) && !ActivityCompat.shouldShowRequestPermissionRationale(LocationPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will no longer show its dialog for fine location, so the activity
+                // stays open and Allow now leads to the app's settings page instead.
+                activityLocationPermissionBinding.layoutLocatinRequest.btnAllow.setOnClickListener(v -> openAppSettings());
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -95,5 +105,15 @@
         FirebaseAnalytics mTracker = application.getmFirebaseAnalytics();
         mTracker.setCurrentScreen(this, "Location Permission Page", null);
         super.onResume();
+        // Catches a grant made on the settings page while this activity was in the background.
+        if (!isFinishing() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
